When a shake is played with a secondary overlay, the end listener fires as soon as the primary jitter finishes. The overlay is still running at that point, fading and scaling out. A caller that waits for the end before moving on can start its next step while the overlay is still visible. The overlay's own end is never reported at all. The listener should be called exactly once per shake, after every sequence that the call started has finished. With no secondary target, timing and the reported result must stay exactly as they are.

Today `shake` starts two independent `Animator` chains. The primary chain ends with `startWithEndModeAndListener(Animator.AnimatorBuilder.KEEP, ...)`, and its anonymous `AnimatorListener` calls `notifyEnd(listener, 0)` from `onFinished`. The secondary chain, run only when `secondaryTarget` is not null, ends with `startWithEndMode(Animator.AnimatorBuilder.HIDE)` and has no callback. The comments already state the timing mismatch. The primary steps add up to 8 * 0.06 + 0.12 + 0.24 = 0.84, and the secondary's add up to 0.90. So whenever both run, the caller hears "ended" about 0.06 before the overlay's last `fadeAndScale` step is done. The header also says the result "marks the primary's end", so today's behaviour is deliberate. It is still the wrong signal for anyone who uses the callback to sequence UI after the whole shake.

The cause is that completion is tied to a single chain. The fix is to give every chain started by one call a listener and to report the end only when the last of them finishes. I want a small join. It is created per call with the number of sequences that will run, and each chain counts it down once from `onFinished`. When the count reaches zero, it calls `notifyEnd(listener, 0)`. One shared `AnimatorListener` instance can serve both chains, because `onFinished` is the only method the existing anonymous class overrides.

A simpler idea would be to move the listener from the primary chain to the secondary chain whenever a secondary exists, since 0.90 is longer than 0.84 on paper. I don't like that. It hard-codes an assumption about which sequence is longer, and that breaks the moment someone tunes a duration. It also depends on the `Animator` keeping the two timelines in step. Counting completions makes no assumption about order: whichever chain finishes last triggers the report. Another option would be to pause the primary so it pads out to 0.90. That changes how long the primary runs and does nothing for the callback semantics, so I rule it out.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library and needs one new import. The callbacks probably arrive on the UI thread, so a plain field would likely work. But the atomic costs nothing, and it makes the "fire exactly once" condition obvious: `decrementAndGet() == 0`. That check also protects against a chain that reports `onFinished` again after the count has reached zero. Such a call drives the count to -1 and not back to zero, so the caller is not notified twice. The join is built inside `shake` for each call, so two shakes on the same builder keep separate counts and cannot release each other.

The count is `secondaryTarget != null ? 2 : 1`, using the same condition that guards the overlay block. With a null secondary, the join expects exactly one completion, and that comes from the primary. That case keeps today's behaviour exactly: the same `KEEP` end mode, the listener called once after 0.84, and the result 0. The existing caller, which shakes `submitButton` with a null secondary and a null listener, gets the same animation as before. `notifyEnd` still ignores a null listener.

For the secondary chain, the only call change is from `startWithEndMode(HIDE)` to `startWithEndModeAndListener(HIDE, endListener)`. That is the same method the primary already calls, with the same end-mode constant the overlay uses today. So the overlay still hides at its end, and the primary still keeps its final position. The overlay's steps are untouched.

Several comments must change with the behaviour. The file header currently says only the primary has a listener and that the secondary runs with no callback. That becomes false, so it should now say the end is reported once, after every sequence in the call has finished. The duration comment at the top of `shake` gains the consequence that, with a secondary, the end now follows the secondary. The comment on the null-secondary branch currently says "the primary run and its listener are unchanged". It should now say that a null secondary skips the overlay and the end is reported from the primary alone. A short comment on the join helper explains the countdown.

Two examples. First, `shake(button, null, l)`. Today `l.onEnd(0)` fires when the primary finishes at 0.84. Afterwards the count starts at 1, the primary's `onFinished` takes it to 0, and `l.onEnd(0)` fires at the same 0.84. Second, `shake(button, badge, l)`. Today `l.onEnd(0)` fires at 0.84, while `badge` is still partway through its last `fadeAndScale`, which runs from 0.78 to 0.90, and `badge`'s end goes unreported. Afterwards the count starts at 2. The primary's finish at 0.84 takes it to 1, and nothing is reported. The secondary's finish at 0.90 takes it to 0, and `l.onEnd(0)` fires then. The result value stays 0 in both cases, so callers that compare against it keep working.

A test should check the following. The listener fires exactly once with 0 for both a null and a non-null secondary. With a secondary, it does not fire after only the primary's `onFinished`. It fires after both chains finish, whatever order they finish in. A repeated `onFinished` from one chain after the count reaches zero does not produce a second report. A null listener with a secondary must also run cleanly through both chains.

@@ -1,12 +1,15 @@
 /*
  * Plays a fixed short jitter on a primary target and, when one is given, a separate overlay
- * sequence on a secondary target, both started in the same call. Only the primary sequence has a
- * listener, so the reported result is 0 and marks the primary's end; the secondary runs with no
- * callback. shake returns the builder for chaining.
+ * sequence on a secondary target, both started in the same call. The listener hears about the
+ * shake exactly once, after every sequence started by the call has finished: with no secondary
+ * that is the primary's end, otherwise it is whichever of the two ends last. The reported result
+ * is 0. shake returns the builder for chaining.
  */
 package com.comm.anim;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lib.fram.anim.Animator;
 import com.lib.with.vtil.AnimTargets;
@@ -35,9 +38,31 @@
             }
         }
 
+        /**
+         * Builds one listener shared by every sequence of a single shake call. Each sequence
+         * counts down once when it finishes, and the end is reported only when the count reaches
+         * zero, so the caller hears exactly once, after the last sequence is done.
+         */
+        private Animator.AnimatorBuilder.AnimatorListener joinEnd(int sequences, final ShakeEndListener listener) {
+            final AtomicInteger remaining = new AtomicInteger(sequences);
+            return new Animator.AnimatorBuilder.AnimatorListener() {
+                @Override
+                public void onFinished() {
+                    if (remaining.decrementAndGet() == 0) {
+                        notifyEnd(listener, 0);
+                    }
+                }
+            };
+        }
+
         public ShakeBuilder shake(AnimTargets.AnimTarget primaryTarget, AnimTargets.AnimTarget secondaryTarget, ShakeEndListener listener) {
+            // Every sequence started below shares endListener, so the end is reported once, after
+            // the last of them finishes.
+            int sequences = secondaryTarget != null ? 2 : 1;
+            Animator.AnimatorBuilder.AnimatorListener endListener = joinEnd(sequences, listener);
+
             // Step durations add up to 8 * 0.06 + 0.12 + 0.24 = 0.84, which is shorter than the
-            // secondary's 0.90.
+            // secondary's 0.90, so with a secondary the end follows the secondary, not this run.
             Animator.of(context, primaryTarget)
                     .moveBy(0.06, -3, -3)
                     .moveBy(0.06, 2, 3)
@@ -49,15 +74,10 @@
                     .moveBy(0.06, -2, -1)
                     .moveBy(0.12, 2, 2)
                     .pause(0.24)
-                    .startWithEndModeAndListener(Animator.AnimatorBuilder.KEEP, new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
+                    .startWithEndModeAndListener(Animator.AnimatorBuilder.KEEP, endListener);
 
-            // A null secondary skips only the overlay; the primary run and its listener are
-            // unchanged. In the overlay, the -2 and +2 rotations cancel.
+            // A null secondary skips only the overlay; the primary run is unchanged and the end is
+            // then reported from the primary alone. In the overlay, the -2 and +2 rotations cancel.
             if (secondaryTarget != null) {
                 // Secondary durations total 0.90. It uses end mode HIDE, while the primary uses end
                 // mode KEEP.
@@ -70,7 +90,7 @@
                         .moveBy(0.06, -1, 1)
                         .pause(0.24)
                         .fadeAndScale(0.12, 100, 30, 100, 0)
-                        .startWithEndMode(Animator.AnimatorBuilder.HIDE);
+                        .startWithEndModeAndListener(Animator.AnimatorBuilder.HIDE, endListener);
             }
 
             return this;
